When two images anywhere in a module's category tree use the same file name, or one image's thumbnail has the same name as another image, the file-name index built for the module silently keeps only the image it meets last. Nothing tells an editor or a validation step that the name is claimed more than once, so the losing image quietly becomes unreachable by name. The module should be able to report every file name claimed by more than one distinct image, together with those images. Building the existing index must keep giving exactly today's result.

Today createImageFileMap builds a HashMap from file name to Image by walking the tree in addImagesToMap. For each category it first puts the category's single image under its image name. Then it puts every image in getImages() under its image name, and under its thumbnail name when hasThumbnail() is true. Then it recurses into getCategories(). Every put simply overwrites, and the comment in addImagesToMap admits it: keys collide across the tree when two images share a file name, and the one visited later replaces the earlier entry.

That overwrite throws information away. After the walk, nobody can tell whether "pose.png" was claimed once or three times, or which images lost. A module author who copies a category and forgets to rename its files gets no signal at all. The module is the one object that owns the whole tree and already defines the walk order, so it is the natural place to say which names collide.

I don't want to change what createImageFileMap returns. ModuleManager and the editing code probably rely on it to resolve files by name, and the "last visited wins" rule is behaviour they get today. So the new reporting has to sit beside the index, and the index has to come out identical.

The way the code itself suggests is a second walk that copies addImagesToMap and counts puts per key. I'd rather not keep two copies of the traversal rules, such as thumbnails being indexed for listed images but not for a category's single image. They would drift apart the first time someone touches one. Instead I'll make one walk that records, for each file name, the list of images that claim it. createImageFileMap is then derived from those lists, and so is a new public method that returns only the names with more than one claimant. A small convenience that says whether any duplicate exists at all sits on top of that.

The subtle part is what counts as a duplicate. The same Image object can claim a name more than once without anything being wrong. A category's single image may well also appear in its getImages() list, and an image whose thumbnail name equals its image name claims that name twice. Neither case is a collision. So the claim lists must hold distinct images, and I'll compare by identity with ==, not equals. Image may override equals in a way I haven't checked, and the question really is "is this the same object".

Last-wins has to survive that deduplication. When an image claims a name it already holds, I remove its earlier entry and append it again at the end. The list is then ordered by each image's most recent claim, and its last element is always the image of the most recent put for that key. That is exactly what the HashMap held after the old walk. So createImageFileMap can take the last element of each list and get the same value for every key. It also has the same key set, because every put in the old walk is now a claim on the same key.

Null names need a thought. The old HashMap accepted a null key if getImage() or getThumbnail() ever returned null. My claims map is a LinkedHashMap, which allows a null key as well, so nothing that worked before starts throwing. I'll keep the claims in a LinkedHashMap rather than a TreeMap partly for that reason: sorting would need non-null, comparable keys. The other reason is that order of first claim follows the tree walk, which is a sensible order to show duplicates in.

Here is a concrete case. A category A holds img1 with image "pose.png" and thumbnail "pose_t.png", and its subcategory B holds img2 with image "pose.png". Today createImageFileMap gives {"pose.png" → img2, "pose_t.png" → img1}, and there is no trace of img1 ever claiming "pose.png". Afterwards createImageFileMap gives the same two entries. The new duplicate report gives {"pose.png" → [img1, img2]}, and the last element is the image the index keeps.

Another case: a category whose single image imgC, named "cover.png", is also the first entry in its image list. The claims for "cover.png" go imgC, then imgC again. Because of the identity removal, the list stays [imgC], so no duplicate is reported, and the index maps "cover.png" to imgC as before. An image with thumbnail name equal to its image name behaves the same way.

The returned lists are fresh objects built per call, so a caller mutating them cannot corrupt anything. The images inside are the live Image objects, the same ones createImageFileMap hands out today. Each call walks the tree again. I'm not caching, because categories can be edited between calls and createImageFileMap does not cache either.

Other parts of the class need to follow. The header comment describes createImageFileMap as indexing every image by its file names. It should also mention that collisions can be reported. The collision comment in the walk moves to where last-wins is actually decided, in createImageFileMap. The walk's own comment about the category image keeps its meaning, reworded from "indexed" to "claimed". The imports gain Iterator for the identity removal and LinkedHashMap for the claims. Lists.newArrayList is already used in the constructor, so I reuse it for the claim lists.

A test should pin down several things. Two different images sharing an image name are reported in walk order under that name. An image whose thumbnail matches another image's name is reported too. A category image that also sits in the image list is not reported, and neither is an image whose thumbnail equals its own image name. Finally, for a tree with collisions, createImageFileMap returns the same key set as before, with each value equal to the last element of the matching duplicate list.

@@ -4,7 +4,8 @@
  * folder it loads guides from a guides subfolder, and reads and writes per-image metadata files
  * named after the image id; metadata is cached on the Image after the first read, so
  * saveImageMetadata writes whatever the caller changed in that cached object. createImageFileMap
- * indexes every image in the tree by its file names.
+ * indexes every image in the tree by its file names, and findDuplicateImageFiles reports the file
+ * names that more than one distinct image claims, which that index can only resolve to one image.
  */
 package com.zalneria.poser.module;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -176,26 +179,73 @@
 	
 	public Map<String, Image> createImageFileMap() {
 		Map<String, Image> map = new HashMap<String, Image>();
-		addImagesToMap(map, this);
+		for (Map.Entry<String, List<Image>> entry : collectImageFileClaims().entrySet()) {
+			// Keys collide across the tree when two images share a file name; the one visited
+			// later replaces the earlier entry, and it is always the last in the claim list.
+			List<Image> claimants = entry.getValue();
+			map.put(entry.getKey(), claimants.get(claimants.size() - 1));
+		}
 		
 		return map;
 	}
 	
-	private void addImagesToMap(Map<String, Image> map, Category category) {
-        // A category's single image is indexed by its image name but not by its thumbnail.
+	/**
+	 * Lists every file name that more than one distinct image in the tree claims, as its image or
+	 * as its thumbnail. Names appear in the order they are first met while walking the tree. Each
+	 * list is ordered by the images' latest claim, so its last image is the one that
+	 * createImageFileMap keeps for that name.
+	 */
+	public Map<String, List<Image>> findDuplicateImageFiles() {
+		Map<String, List<Image>> duplicates = new LinkedHashMap<String, List<Image>>();
+		for (Map.Entry<String, List<Image>> entry : collectImageFileClaims().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return duplicates;
+	}
+	
+	public boolean hasDuplicateImageFiles() {
+		return !findDuplicateImageFiles().isEmpty();
+	}
+	
+	private Map<String, List<Image>> collectImageFileClaims() {
+		Map<String, List<Image>> claims = new LinkedHashMap<String, List<Image>>();
+		addImageFileClaims(claims, this);
+		
+		return claims;
+	}
+	
+	private void addImageFileClaims(Map<String, List<Image>> claims, Category category) {
+        // A category's single image is claimed by its image name but not by its thumbnail.
         if (category.getImage() != null) {
-            map.put(category.getImage().getImage(), category.getImage());
+            addClaim(claims, category.getImage().getImage(), category.getImage());
         }
         for (Image image : category.getImages()) {
-            // Keys collide across the tree when two images share a file name; the one visited
-            // later replaces the earlier entry.
-            map.put(image.getImage(), image);
+            addClaim(claims, image.getImage(), image);
             if (image.hasThumbnail()) {
-                map.put(image.getThumbnail(), image);
+                addClaim(claims, image.getThumbnail(), image);
             }
         }
         for (Category subcategory : category.getCategories()) {
-            addImagesToMap(map, subcategory);
+            addImageFileClaims(claims, subcategory);
         }
 	}
+	
+	private static void addClaim(Map<String, List<Image>> claims, String fileName, Image image) {
+		List<Image> claimants = claims.get(fileName);
+		if (claimants == null) {
+			claimants = Lists.newArrayList();
+			claims.put(fileName, claimants);
+		}
+		
+		// The same image may claim a name more than once, as a category's image and again in its
+		// image list, or when its thumbnail shares its image name. That is no collision, so keep
+		// one entry for it, moved to the end so the list stays in order of the latest claim.
+		for (Iterator<Image> it = claimants.iterator(); it.hasNext();) {
+			if (it.next() == image) it.remove();
+		}
+		claimants.add(image);
+	}
 }
